The parameters screen handles bad input badly. A number outside the allowed range is changed without telling the user: 15 moves becomes 10, 8 vowels becomes 6. Text that is not a valid integer, such as a number too large for an int, makes the save throw and closes the app. The size of the best-scores list is stored with no bounds at all, so 0 or a negative size can be saved.

Each field should be checked while the user types and again on save. Each invalid field should show what range it allows. Nothing should be stored until every field is valid.

Today `saveParameters` reads each of the three fields and runs `Integer.parseInt` on its text. An empty field falls back to the value shown when the screen opened. The number of moves is then forced into 2..10 and the vowel count into 2..6 by reassignment, and everything is written with `commit` before `finish()`. The score list size goes straight from the field to `nombre_score`, and a comment says it is saved without bounds.

That gives three problems. First, the clamping is silent. A user who types 15 moves sees the screen close normally, and the next game uses 10, with nothing on screen to explain it. Second, `Integer.parseInt` throws `NumberFormatException` on text that is not an integer that fits in an int. Eleven digits typed into a numeric field is enough, and so is any text the field happens to accept that is not a plain integer. That exception escapes a click handler and kills the activity, and none of the settings get saved. Third, with no bounds on the score list size, 0 or a negative number is stored. That is probably meaningless, or worse, for whatever later builds the best-scores list from `nombre_score`.

I want the screen to tell the user, not to decide for them. `EditText.setError` is the natural tool. It puts a marker on the field with a message, needs no new layout resources, and is part of the widget this screen already uses. I can only work in this class, so the layout stays as it is. That rules out adding labels or hint views, while `setError` works on the existing fields.

One choice would be to keep the clamping and just add a message alongside it. But then the stored value still differs from what the user typed, and the message only excuses that. Refusing to save and pointing at the field is clearer. The user fixes the value and saves again, and what gets stored is exactly what they see. Another choice would be to catch the exception around the whole save and show one generic message. That would leave the user guessing which field is wrong, and it would still say nothing about range problems. So each field gets its own check and its own message.

The bounds go into named constants next to the other fields: 2..10 for moves and 2..6 for vowels, exactly as the clamping enforced. For the score list I pick 1..100. One is the smallest list that makes sense. A hundred is generous next to the default of 10, and it keeps the list from growing without limit. These constants are used both by the live check and by the save check, so the two cannot drift apart. The existing comment about the 8-letter draw having 2 to 6 consonants stays true, because the vowel bounds do not change.

One pure check function takes the text and the bounds. It returns null when the trimmed text parses and lies within min..max inclusive. Otherwise it returns "Entrez un nombre entre <min> et <max>". A parse failure and an out-of-range value get the same message on purpose: in both cases the user should type a number in that range. Catching `NumberFormatException` inside this function is what removes the crash on overflow.

For feedback while typing, each field gets a `TextWatcher` whose `afterTextChanged` sets the error from the check. An empty field clears the error instead, because a field can be empty partway through typing, and on save an empty field still means "keep the value shown at opening". That needs imports for `Editable` and `TextWatcher`. The watchers are attached after the initial `setText` calls in `onCreate`. The first fill of the fields then does not run through them, although the stored moves and vowel counts would pass anyway. If the platform later restores typed text from saved state, the watcher runs on it and marks it, which is what I want.

On save, I first build the text for each field. For an empty field that is the string form of the value read at opening; otherwise it is the trimmed input. All three are validated with a non-short-circuiting sequence of calls, so every invalid field shows its error at once and not one per click. If any fails, focus moves to the first failing one in the order the settings are saved: moves, then vowels, then score size. The method then returns without touching the preferences or calling `finish()`. Only when all three pass does it open the editor and put the parsed values. The writes happen in the same order as before, with the same keys and the same `commit` followed by `finish()`.

The empty-field fallback has one edge worth naming. Earlier saves always clamped moves and vowels, so their stored values are in range. The score size was never bounded, though, so a previously stored 0 or 500 can sit in `nombre_score`. If the user clears that field, the fallback text is that old value, and it now fails validation. The error shows on the empty field and asks for a proper number. I think that is correct: the stored value is bad, and it should not be saved again silently. The watcher does not flag the empty field while typing, so this only shows up on save.

Two examples. Typing 15 in the moves field with the rest unchanged: today the save stores `nombre_coup` = 10 and closes. With the new code the field shows "Entrez un nombre entre 2 et 10" as soon as the 1 is typed, and still after the 5. Saving keeps the screen open with focus on that field and stores nothing. Typing 0 in the score field: today `nombre_score` = 0 is stored. Now the field shows "Entrez un nombre entre 1 et 100" and nothing is stored. Typing 99999999999 in any field crashes today; now it gets the range message.

The spinner needs no checking. It always has one of 20, 30 or 40 selected, and those entries parse cleanly, so the `chrono` write stays as it is. The sound checkbox has no invalid state either. The javadoc of `saveParameters` says it saves and closes the activity. That is now true only for valid input, so I reword it to say that an invalid field shows its error and the screen stays open. The comment saying the score size is saved without bounds becomes false and goes away. The method keeps its name and its `View` parameter, and `v` stays unused, so the layout's click binding and the direct call `saveParameters(null)` elsewhere in the program still work. With the fields holding the values loaded at opening, that call validates, saves and finishes as before.

What callers notice is the behaviour change on bad input: out-of-range values are refused instead of clamped, unparsable text is refused instead of crashing, and the score size now has bounds. Valid input is stored under the same keys with the same values as before. `back` is untouched. It still starts `MainActivity` without saving, and unsaved edits are simply dropped as they are today.

A test should pin down several things. Saving with the opening values stores them unchanged and finishes. Saving with 15 moves leaves `nombre_coup` at its earlier value, leaves the activity unfinished, and puts the range message on the moves field. An eleven-digit entry does not throw. A score size of 0 is refused, and one of 1 is stored. When two fields are invalid, both carry an error and focus is on the first. An empty field is still replaced by the opening value.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,12 @@
      */
     private static boolean withoutSong;
 
+    // Limites permises pour chaque champ : le nombre de coup, le nombre de voyelles
+    // et la taille de la liste des meilleurs scores.
+    private static final int MIN_COUP = 2, MAX_COUP = 10,
+                             MIN_VOYELLE = 2, MAX_VOYELLE = 6,
+                             MIN_SCORE = 1, MAX_SCORE = 100;
+
     // Typeface pour les polices du texte
     public static Typeface font;
 
@@ -82,6 +90,11 @@
         nombreVoyelleInput.setText(""+nombreVoyelle);
         // définir le case à cocher
         withoutSongInput.setChecked(withoutSong);
+        // signaler une valeur invalide dès la saisie ; les écouteurs sont posés après
+        // le remplissage initial des champs
+        watch(nombreCoupInput, MIN_COUP, MAX_COUP);
+        watch(nombreVoyelleInput, MIN_VOYELLE, MAX_VOYELLE);
+        watch(nombreScoreInput, MIN_SCORE, MAX_SCORE);
 
         // remplir le contenu du spinner
         List<String> listCategories = new ArrayList<String>();
@@ -135,39 +148,98 @@
     }
 
     /**
-     * Cette méthode enregistre les paramètres et ferme l'activité.
+     * Cette méthode vérifie les paramètres saisis, les enregistre et ferme l'activité.
+     * Si un champ est invalide, son erreur est affichée, rien n'est enregistré et
+     * l'activité reste ouverte.
      *
      * @param v le boutton cliqué.
      */
     public void saveParameters(View v){
+        // Un champ vidé garde la valeur affichée à l'ouverture.
+        String coupText = fieldText(nombreCoupInput, nombreCoup),
+               voyelleText = fieldText(nombreVoyelleInput, nombreVoyelle),
+               scoreText = fieldText(nombreScoreInput, nombreScore);
+
+        // Chaque champ est vérifié pour que toutes les erreurs s'affichent en même temps.
+        boolean coupValide = validate(nombreCoupInput, coupText, MIN_COUP, MAX_COUP);
+        // The vowel count is kept within 2..6, so the 8-letter draw always has between 2 and 6
+        // consonants.
+        boolean voyelleValide = validate(nombreVoyelleInput, voyelleText, MIN_VOYELLE, MAX_VOYELLE);
+        boolean scoreValide = validate(nombreScoreInput, scoreText, MIN_SCORE, MAX_SCORE);
+
+        if (!coupValide || !voyelleValide || !scoreValide) {
+            // placer le curseur sur le premier champ en erreur et ne rien enregistrer
+            EditText premier = !coupValide ? nombreCoupInput
+                             : !voyelleValide ? nombreVoyelleInput
+                             : nombreScoreInput;
+            premier.requestFocus();
+            return;
+        }
+
         SharedPreferences.Editor edit = preferences.edit();
-        // Un champ vidé garde la valeur affichée à l'ouverture.
-        int nb_coup = nombreCoupInput.length() == 0 ? nombreCoup : Integer.parseInt(nombreCoupInput.getText().toString());
-
-        // si le nombre de coup dépasse 10, réinitialiser à 10
-        if (nb_coup > 10) nb_coup = 10;
-        // si le nombre de coup est inférieur à 2, réinitialiser à 2
-        if (nb_coup < 2) nb_coup = 2;
         // sauvegarder le nombre de coup
-        edit.putInt("nombre_coup",nb_coup);
+        edit.putInt("nombre_coup",Integer.parseInt(coupText));
         // sauvegarder le délai en seconde
         edit.putInt("chrono",Integer.parseInt(delai.getSelectedItem().toString()));
         edit.putBoolean("without_song",withoutSongInput.isChecked());
-
-        // The vowel count is kept within 2..6, so the 8-letter draw always has between 2 and 6
-        // consonants.
-        int nbre_voyelle = nombreVoyelleInput.length() == 0 ? nombreVoyelle : Integer.parseInt(nombreVoyelleInput.getText().toString());
-
-        // si le nombre de voyelle dépasse 6, réinitialiser à 6
-        if (nbre_voyelle > 6) nbre_voyelle = 6;
-        // si le nombre de voyelle est inférieur à 2, réinitialiser à 2
-        if (nbre_voyelle < 2) nbre_voyelle = 2;
-
-        edit.putInt("nombre_voyelle",nbre_voyelle);
-        // The score list size is saved without bounds.
-        edit.putInt("nombre_score",nombreScoreInput.length() == 0 ? nombreScore : Integer.parseInt(nombreScoreInput.getText().toString()));
+        edit.putInt("nombre_voyelle",Integer.parseInt(voyelleText));
+        edit.putInt("nombre_score",Integer.parseInt(scoreText));
         // commit writes synchronously, so a game started after finish() reads the new values.
         edit.commit();
         finish();
     }
+
+    /**
+     * Donne le texte à enregistrer pour un champ : la valeur affichée à l'ouverture
+     * si le champ est vide, sinon le texte saisi sans espaces autour.
+     */
+    private static String fieldText(EditText input, int initial){
+        return input.length() == 0 ? String.valueOf(initial) : input.getText().toString().trim();
+    }
+
+    /**
+     * Vérifie un texte, affiche ou efface l'erreur du champ et indique si la valeur est permise.
+     */
+    private static boolean validate(EditText input, String text, int min, int max){
+        String erreur = checkValue(text, min, max);
+        input.setError(erreur);
+        return erreur == null;
+    }
+
+    /**
+     * Retourne null si le texte est un entier entre min et max inclus,
+     * sinon le message d'erreur à afficher.
+     */
+    private static String checkValue(String text, int min, int max){
+        try {
+            int valeur = Integer.parseInt(text.trim());
+            if (valeur >= min && valeur <= max) return null;
+        } catch (NumberFormatException e) {
+            // texte non numérique ou hors des limites d'un int
+        }
+        return "Entrez un nombre entre " + min + " et " + max;
+    }
+
+    /**
+     * Affiche l'erreur d'un champ pendant la saisie.
+     */
+    private void watch(final EditText input, final int min, final int max){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Un champ vide reste permis pendant la saisie : il garde la valeur d'ouverture.
+                input.setError(s.length() == 0 ? null : checkValue(s.toString(), min, max));
+            }
+        });
+    }
 }
